The fragment jank metric groups can only be chosen by naming an enum constant in code. Each constant's comment names the fragment it covers (HomeFragment, SearchlistFragment, NavigationFragment and so on), but the enum has no way to go from a fragment's name to its group. Every caller that wants to record jank for the fragment on screen has to keep its own mapping, and that mapping can drift from the enum. The enum should be able to resolve a fragment's simple class name to its group. Any unknown or missing name should resolve to the untracked group, so the lookup never fails.

Today the enum ties each constant to three JankMetricSet values: one for pan, one for zoom and one for compound gestures. getMetrics picks one of the three from an integer gesture type. Gesture types 2, 3 and 4 select pan, zoom and compound. Every other type gives null, and UNTRACKED_FRAGMENT gives null for all of them. The only link between a constant and an actual fragment is the Javadoc comment above it, such as "Jank metrics for HomeFragment." Code that knows which fragment is showing, and only has its class, has to hard-code a switch or map from that fragment to a constant.

That duplication is the gap. The enum already exists to group fragments, so the mapping from fragment to group belongs in the enum. If another place keeps it, a new constant or a renamed fragment can leave that place out of date with no compile error. Today the only way to get, say, the zoom set for the navigation screen is to write NAVIGATION_FRAGMENT.getMetrics(3) and know that it is the navigation screen.

I want each constant to carry the simple class name of the fragment it tracks, taken from its existing comment. I also want a static lookup that returns the matching constant. The names become "HomeFragment", "SearchlistFragment", "NavigationFragment", "DirectionsFragment" and "PlacesheetFragment". UNTRACKED_FRAGMENT gets a null name, because it stands for every fragment that is not tracked and not for one particular fragment. I keep the spelling of "SearchlistFragment" exactly as the comment writes it.

The code suggests another route: derive the name from the constant's own name, for example by turning SEARCH_LIST_FRAGMENT into camel case. That breaks at once. The first constant is called HOME_FRAGMENT_NAME, not HOME_FRAGMENT, and SEARCH_LIST would become SearchList rather than Searchlist. Explicit strings in the constructor are plainer and cannot go wrong that way. I also considered a static map built in a static block. With six constants, a loop over values() is just as clear and adds no extra state, so I use the loop.

The lookup never returns null. A null argument, or a name that matches no tracked group, returns UNTRACKED_FRAGMENT. This keeps the enum's current rule that untracked screens still get a constant, whose getMetrics then returns null. Callers already have to handle that null set, as the comments on the constructor and on getMetrics say. The lookup checks the argument for null first, then compares with fragmentName.equals(metrics.fragmentName). Because the argument is on the left, the null name of UNTRACKED_FRAGMENT is never matched by accident, and the loop cannot throw on it. Matching is exact and case-sensitive, since class names are. The five names are distinct, so the order of values() does not change the result. I also add a small getter for the name so the grouping can be read back, for example in a test or when building a metric label.

The constructor gains a leading String parameter, and all six constants now pass it. The enum constructor is private to the enum, so no other code is affected. None of the constants is renamed. getMetrics keeps its switch, its offset and its null default exactly as they are. The constructor comment about nullable sets stays true, and I extend it to say the name may be null too. I also add a sentence to the class Javadoc so the lookup is discoverable from the top of the type.

Two examples show the effect. The fragment name "NavigationFragment" currently has no path to any metrics in this enum. With the lookup it resolves to NAVIGATION_FRAGMENT, and getMetrics(3) on that result returns JankMetrics.navigationZoom. A name such as "SettingsFragment" resolves to UNTRACKED_FRAGMENT, and getMetrics(2) on that gives null, which is the same outcome a caller gets today by picking UNTRACKED_FRAGMENT by hand. A lowercase "homefragment" also resolves to UNTRACKED_FRAGMENT, because the match is exact.

A test should check the following:
- Each of the five tracked names maps to its constant, including "SearchlistFragment" with its lowercase l.
- null, an empty string and an unknown name all return UNTRACKED_FRAGMENT.
- The getter returns null for UNTRACKED_FRAGMENT.
- Looking up a constant by its own non-null getFragmentName() gives that constant back for every tracked value, which guards against a future constant reusing a name.

Callers that use the constants directly see no difference. The new behaviour is the static lookup and the getter, and nothing that works today changes its result.

@@ -2,39 +2,51 @@
 
 /**
  * An enum that groups relatively Fragments together so that we can use it to look up the right kind
- * of JankMetricSet and group values under the respective metric name.
+ * of JankMetricSet and group values under the respective metric name. A group can also be looked
+ * up from the simple class name of the Fragment it tracks.
  */
 public enum FragmentJankMetrics {
 
   /** Jank metrics for HomeFragment. */
-  HOME_FRAGMENT_NAME(JankMetrics.basemapPan, JankMetrics.basemapZoom, JankMetrics.basemapCompound),
+  HOME_FRAGMENT_NAME(
+      "HomeFragment",
+      JankMetrics.basemapPan,
+      JankMetrics.basemapZoom,
+      JankMetrics.basemapCompound),
 
   /** Jank metrics for SearchlistFragment. */
   SEARCH_LIST_FRAGMENT(
+      "SearchlistFragment",
       JankMetrics.searchResultsPan,
       JankMetrics.searchResultsZoom,
       JankMetrics.searchResultsCompound),
 
   /** Jank metrics for NavigationFragment. */
   NAVIGATION_FRAGMENT(
+      "NavigationFragment",
       JankMetrics.navigationPan,
       JankMetrics.navigationZoom,
       JankMetrics.navigationCompound),
 
   /** Jank metrics for DirectionsFragment. */
   DIRECTIONS_FRAGMENT(
+      "DirectionsFragment",
       JankMetrics.directionsPan,
       JankMetrics.directionsZoom,
       JankMetrics.directionsCompound),
 
   /** Jank metrics for PlacesheetFragment. */
   PLACESHEET_FRAGMENT(
+      "PlacesheetFragment",
       JankMetrics.placesheetPan,
       JankMetrics.placesheetZoom,
       JankMetrics.placesheetCompound),
 
   /** Jank metrics for UntrackedFragment. */
-  UNTRACKED_FRAGMENT(null, null, null);
+  UNTRACKED_FRAGMENT(null, null, null, null);
+
+  /** Simple class name of the Fragment tracked by this group, or null for UNTRACKED_FRAGMENT. */
+  private final String fragmentName;
 
   /** Jank metrics for all pan in a fragment. */
   private final JankMetricSet panMetrics;
@@ -47,10 +59,15 @@
 
   /**
    * Any of the three sets may be null, as UNTRACKED_FRAGMENT shows, and getMetrics passes that
-   * null straight back to the caller.
+   * null straight back to the caller. The fragment name may also be null; such a group is never
+   * matched by forFragmentName.
    */
   FragmentJankMetrics(
-      JankMetricSet panMetrics, JankMetricSet zoomMetrics, JankMetricSet compoundMetrics) {
+      String fragmentName,
+      JankMetricSet panMetrics,
+      JankMetricSet zoomMetrics,
+      JankMetricSet compoundMetrics) {
+    this.fragmentName = fragmentName;
     this.panMetrics = panMetrics;
     this.zoomMetrics = zoomMetrics;
     this.compoundMetrics = compoundMetrics;
@@ -74,4 +91,26 @@
         return null;
     }
   }
+
+  /**
+   * Returns the group whose fragment name equals the given simple class name, such as
+   * "HomeFragment". Names that match no tracked group, including null, return UNTRACKED_FRAGMENT,
+   * so the result is never null.
+   */
+  public static FragmentJankMetrics forFragmentName(String fragmentName) {
+    if (fragmentName == null) {
+      return UNTRACKED_FRAGMENT;
+    }
+    for (FragmentJankMetrics metrics : values()) {
+      if (fragmentName.equals(metrics.fragmentName)) {
+        return metrics;
+      }
+    }
+    return UNTRACKED_FRAGMENT;
+  }
+
+  /** Returns the simple class name of the tracked Fragment, or null for UNTRACKED_FRAGMENT. */
+  public final String getFragmentName() {
+    return fragmentName;
+  }
 }
